Opening the service and facility sheet makes all three grids create and bind their item views in the same first layout pass. The cost of that frame grows with the combined length of the lists, so stores with many services and facilities get the slowest opening. Please spread this work so that the sheet appears with its brand services first and the other two sections fill in right afterwards. It is fine if store services and facilities appear a moment later than today. Their final content, columns and spacing must stay the same, and the close button must work immediately.

The cost of opening this sheet sits in `bindServices`. For each non-null list it builds an adapter and assigns it to its `RecyclerView` before the method returns. Creating an adapter is cheap, but once it is assigned, the next layout pass has to create and bind item views for it. Since the store service and facility adapters are both assigned in the same call as the brand service setup, a single layout pass pays for all three grids.

That pass is most likely the sheet's first one, because `bindServices` probably runs while the dialog is being created, before its window is attached. `StoreDetailActivity` builds a new `ServiceFacilityDialog` and calls `show()` on it, so no item views carry over from an earlier dialog. Whatever that first pass costs delays the moment the user sees anything.

I want the brand services to stay in that first pass and the other two grids to follow, one per pass. The part worth delaying is only the adapter assignment. The spacing decoration is cheap and creates no item views, so it stays where it is, and so does the construction of `sAdapter` and `fAdapter`. This also means that both adapters still receive their lists at the same moment as today, including the `toMutableList()` copy for facilities. Instead of assigning the two adapters, `bindServices` collects each one with its `RecyclerView` in a list and hands that list to a small private function at the end.

That function uses `post` on the root view. On a view that is not attached yet, `post` holds the callback until attachment, and the callback then runs after the traversal that attached the view. On an attached view, assigning an adapter requests a layout, and the scheduled traversal holds back ordinary handler messages until it has run. Posting the next step after the assignment therefore places it behind the layout of the grid just filled. Two independent `post` calls made up front would be simpler, but both could run before the same traversal, and the two grids would again share one pass. A fixed delay would need an arbitrary number that is wrong on some devices.

Take a store with 2 brand services, 6 store services and 10 facilities, and assume that everything fits on the sheet. Today the first layout pass creates and binds 18 item views. With the new code the first pass handles 2, the next one 6 in two rows of 3, and the one after that 10 in two rows of 5. If `storeServiceList` is null, only the facility pair is collected and it is filled straight after the first pass. If both lists are null, the collected list is empty and nothing is posted.

Dismissal needs some thought. If the user closes the sheet before a step has run, it is tempting to skip the step when the dialog is no longer showing. I decide against that check, because a dialog that is shown again does not go through creation a second time, so a skipped grid would stay empty. Without the check, a late callback merely assigns an adapter to a detached view, which creates no item views, and any further step waits for the next attachment. The close listener is still registered synchronously, before the staged work is scheduled, so the button responds from the start.

The visible difference is that store services and facilities can appear slightly after the brand services. If those two views wrap their content, the layout also grows as they fill. I expect the sheet's opening animation to cover most of this, but it still has to be checked on a slow device. The KDoc of `bindServices` should mention the staging, since a caller can no longer expect all adapters to be in place when the method returns.

A test should show the dialog with all three lists filled and check that both later grids have no adapter immediately after `bindServices`. Once the main looper is idle, each should have its adapter with the full item count. A second case should leave `storeServiceList` null and confirm that the facilities still arrive. A third should dismiss the dialog before the looper runs, show it again, and expect both grids to be filled.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -70,8 +71,14 @@
     /**
      * A null list leaves its RecyclerView with no layout manager or adapter, so that section stays
      * empty. Brand services use 2 columns, store services 3 and facilities 5.
+     *
+     * Only the brand services are filled before this method returns. The store services and
+     * facilities receive their adapters afterwards, one grid per layout pass, so that the first
+     * frame of the sheet does not have to create the item views of all three grids.
      */
     fun bindServices(binding: BottomSheetServiceFacilityBinding) {
+        // Grids whose item views are created after the first frame, in the order they are filled.
+        val deferredGrids = mutableListOf<Pair<RecyclerView, RecyclerView.Adapter<*>>>()
         detail.brandServiceList?.run {
             val brandAdapter = StoreServiceAdapter(context, this)
             val gridLayoutManager = GridLayoutManager(context, BRAND_SERVICE_SPAN)
@@ -86,7 +93,7 @@
             // becomes the grid gap.
             val horizontalSpaceWidth :Int= context.getResources().getDimension(R.dimen.dp_15).toInt()
             binding.serviceLabelRecycle.addItemDecoration(GridSpacingItemDecoration(STORE_SERVICE_SPAN, horizontalSpaceWidth, false))
-            binding.serviceLabelRecycle.adapter = sAdapter
+            deferredGrids.add(Pair(binding.serviceLabelRecycle, sAdapter))
 
         }
         detail.storeDeviceList?.run {
@@ -96,11 +103,33 @@
             binding.facilitiesGrid.layoutManager = gridLayoutManager
             val horizontalSpaceWidth :Int= context.getResources().getDimension(R.dimen.dp_20).toInt()
             binding.facilitiesGrid.addItemDecoration(GridSpacingItemDecoration(FACILITY_SPAN, horizontalSpaceWidth, false))
-            binding.facilitiesGrid.adapter = fAdapter
+            deferredGrids.add(Pair(binding.facilitiesGrid, fAdapter))
         }
         binding.btnClose.setOnClickListener { v: View? ->
             VdsAgent.lambdaOnClick(v)
             dismiss()
+        }
+        fillOneGridPerPass(binding.root, deferredGrids)
+    }
+
+    /**
+     * Assigns the adapters in grids one at a time. A callback posted before root is attached runs
+     * after the first traversal. Each assignment requests a layout, and the next step is posted
+     * behind it, so two grids never create their item views in the same pass.
+     */
+    private fun fillOneGridPerPass(
+        root: View,
+        grids: List<Pair<RecyclerView, RecyclerView.Adapter<*>>>
+    ) {
+        if (grids.isEmpty()) {
+            return
+        }
+        // No isShowing check: onCreate does not run again when a dismissed dialog is shown again,
+        // so a skipped grid would stay empty.
+        root.post {
+            val (recyclerView, gridAdapter) = grids.first()
+            recyclerView.adapter = gridAdapter
+            fillOneGridPerPass(root, grids.drop(1))
         }
     }
 
